A page carries an image: its location, its natural width and height, and a display scale. Only part of that can be read back, though. Height and image location can be set but never read. Nothing tells a reader whether the page has an image at all, or what size it should be drawn at. A scale that was never set is stored as zero. A naive reader would then draw the image at zero size.

Pages should expose their complete image data. They should also answer basic display questions: whether there is an image, the displayed size, the aspect ratio, and the scale that fits a given box.

Page holds six pieces of image information: width, height, scale and imageUrl as fields, plus the caption and source that go with them. The setters cover all of them. The getters do not. getWidth and getScale exist, but height and imageUrl can only be written. Whatever assembles a Page, such as whatever feeds Article through setCoverPage and setPages, can hand over a complete image description. Any code that later renders the page can only recover half of it. That asymmetry is the main gap, and it is the first thing I want to close.

Closing it is not enough, because the raw fields still leave every renderer to reinvent the same arithmetic. Take a page built with setWidth(800), setHeight(600) and setScale(0.5f). Today a renderer can read 800 and 0.5, cannot read 600 at all, and has to multiply on its own. Once the height getter exists it would still need to compute 400 by 300 itself. It would also need to decide what a scale of zero means.

That zero case is real rather than hypothetical. The constructor sets heading, caption and source and leaves scale at its Java default of 0. A page whose builder never calls setScale therefore reports getScale() as 0.0. Multiplying through gives an image of 0 by 0. I do not want to change the default, because the constructor's current behaviour is something saved pages and existing builders may rest on. I would rather define the interpretation in one place: a scale of zero or less means "not scaled", that is, a factor of 1. With that rule the same 800 by 600 page with no scale set displays at 800 by 600, not nothing.

So the feature has three layers. First, plain getters for height and imageUrl, matching the existing getter style. Second, an effective scale plus the scaled width and height built on it. Third, two geometric helpers: the aspect ratio, and the scale at which the image fits inside a bounding box. I also want hasImage, because the image location starts out null and nothing in the class says so. A renderer should not have to know that null and an empty or blank string both mean "no image".

Naming is where I have to be careful. Page is Serializable, and Java serialization works on fields, so adding methods leaves that format alone; I add no fields. The bean may also pass through a getter-based JSON mapper somewhere, which I would still have to check. If it does, every new get- or is-prefixed method would appear as an extra property in the output. For the two real fields, height and imageUrl, that is the point of the change, and the matching setters already exist for reading them back in. The derived values are different. They are computed, not stored, so I name them effectiveScale, scaledWidth, scaledHeight, aspectRatio, scaleToFit and hasImage. None of them uses a bean prefix, so they probably stay out of any such mapping.

I considered making scaleToFit mutate the page by calling setScale internally. Keeping it a pure query is better. A page might be shown in several places at different sizes, such as a thumbnail list and a full reader, so the fit depends on the caller's box, not on the page. The caller can store the result with setScale if it wants to. The method returns the smaller of maxWidth divided by width and maxHeight divided by height. That is the largest uniform factor that keeps both dimensions inside the box without distortion. For the 800 by 600 image and a 400 by 400 box, the ratios are 0.5 and about 0.667, so the answer is 0.5. At that scale the image is 400 wide and 300 tall.

The edge cases all come from sizes that are unknown or invalid. If width or height is zero or negative, there is no meaningful ratio. The same holds if the box dimensions are zero or negative, and dividing would yield zero, infinity or NaN. In those cases scaleToFit falls back to the page's effective scale. The caller gets the scale the page already asks for, not a number that breaks layout. aspectRatio returns 0 when either dimension is missing. A renderer can test that easily, and it cannot be mistaken for a real ratio, since any real ratio is positive. scaledWidth and scaledHeight just multiply, so an unknown dimension stays zero after scaling. That correctly keeps "unknown" visible. Rounding goes through Math.round on the float product. Odd sizes like 801 at scale 0.5 therefore give 401 rather than a truncated 400.

For hasImage I trim before checking the length. A location made only of whitespace is not something a renderer can load. I use trim and length instead of isBlank so the check works on older language levels, which an Android-leaning model package probably targets.

Documentation has to change along with the code. The fields get short comments that say what zero means for the sizes and for the scale, and that a null imageUrl means no image. setScale and setImageUrl get comments that state the same contract from the writer's side. The setters keep storing exactly what they are given. I add no validation there, because rejecting a negative scale would throw where today's callers succeed. The constructor comment lists what starts non-null and what stays null. It has to mention imageUrl alongside lines and header, and note that the sizes and scale start at zero, which the new rules read as unknown and unscaled.

Nothing that callers do today changes. setCoverPage and setPages in Article still take the same Page. Every existing getter and setter keeps its signature and behaviour. The constructor still initialises the same three fields to the same values, and no existing method gets a new exception or a different result.

A test should pin down the zero-scale rule first. A fresh Page with setWidth(800) and setHeight(600) should report effectiveScale 1.0 and scaled size 800 by 600. After setScale(0.5f) it should report 400 by 300. It should also check that getHeight and getImageUrl return what was set, and that hasImage is false for a new page, false after setImageUrl with a blank string, and true after a real location.

For geometry, the test should check that aspectRatio is about 1.333 for 800 by 600 and 0 when height is zero. scaleToFit(400, 400) should give 0.5 for that image. For a page with no width set, scaleToFit should return the effective scale unchanged. A negative box dimension should also leave the effective scale unchanged.

@@ -12,9 +12,18 @@
     private int pageId;
     private String heading;
     private TextItem header;
+    /**
+     * Natural size of the page image in pixels; zero means the size is not known.
+     */
     private int width;
     private int height;
+    /**
+     * Factor applied to the natural size when the image is shown; zero or less counts as 1.
+     */
     private float scale;
+    /**
+     * Location of the page image, or null when the page has no image.
+     */
     private String imageUrl;
     /**
      * The outer list holds the rows of text in order; each inner list holds the TextItem runs
@@ -48,6 +57,10 @@
         return width;
     }
 
+    public int getHeight() {
+        return height;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -58,6 +71,10 @@
 
     public TextItem getHeader() {
         return header;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
     }
 
     public void setCaption(String caption) {
@@ -80,6 +97,9 @@
         this.heading = heading;
     }
 
+    /**
+     * Stores the display scale as given; a value of zero or less is shown unscaled.
+     */
     public void setScale(float scale) {
         this.scale = scale;
     }
@@ -92,6 +112,9 @@
         this.index = index;
     }
 
+    /**
+     * Sets the image location; null or a blank string means the page has no image.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -105,8 +128,53 @@
     }
 
     /**
-     * Heading, caption and source start non-null so readers can use them directly; lines and
-     * header stay null until set.
+     * Returns true when a non-blank image location has been set.
+     */
+    public boolean hasImage() {
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
+
+    /**
+     * Returns the scale to use for display; a scale of zero or less means no scaling.
+     */
+    public float effectiveScale() {
+        return scale > 0f ? scale : 1f;
+    }
+
+    public int scaledWidth() {
+        return Math.round(width * effectiveScale());
+    }
+
+    public int scaledHeight() {
+        return Math.round(height * effectiveScale());
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either size is not known.
+     */
+    public float aspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Returns the largest scale at which the image fits inside the given box without
+     * distortion, or the effective scale when the natural size or the box is not usable.
+     * The page itself is left unchanged.
+     */
+    public float scaleToFit(int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return effectiveScale();
+        }
+        return Math.min((float) maxWidth / width, (float) maxHeight / height);
+    }
+
+    /**
+     * Heading, caption and source start non-null so readers can use them directly; lines,
+     * header and imageUrl stay null until set. Width, height and scale start at zero, which
+     * reads as an unknown size shown unscaled.
      */
     public Page() {
         heading = "";
